Tapping a citizen card to open its report can crash the screen. The "Downloading report..." toast appears first, and then the view intent is launched without any checks. A record with no report URL makes URL parsing throw. A URL that no installed app can handle makes the launch throw. Either way the app dies, and the user has just been told a download started.

Tapping a card whose report cannot be opened should leave the screen running and show a short message saying why. The existing toast should appear only when a viewer actually launched.

For kind 2, onClick casts the adapter to CardAdapter and reads the url field of the CitizenRecord at the fixed position. It shows "Downloading report..." and then calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(reportUrl). Nothing stands between the record's URL and the launch. CardAdapter creates this listener with kind 2 for its report cards, so every such tap runs this path.

This can fail in two ways. First, a record whose report has not been uploaded probably has a null url. Uri.parse(null) throws a NullPointerException before the intent exists, but after the toast has already been shown. Second, if the url is empty, only whitespace, or has no scheme a viewer recognises, the intent builds fine. startActivity then throws ActivityNotFoundException because nothing resolves it. The same thing happens on a device with no browser or document viewer at all. Neither exception is caught anywhere in onClick, so a single tap brings the activity down.

For example, a record with url null currently shows "Downloading report..." and then crashes with a NullPointerException. After the change it shows "Report not available yet" and the screen stays open. A record with url "  https://example.org/r.pdf " currently gives Uri.parse a string with leading spaces. The parsed scheme then starts with whitespace, so the launch most likely fails with ActivityNotFoundException. After the change the url is trimmed before parsing, so it opens normally, and the download toast appears once the viewer has been started.

I want the fix to live in one small private static helper, openReport(Context, String), rather than inline in the switch case. The case then just reads the record and hands over adapter.context and the URL, the same way the other cases hand their item to a callback. The helper checks for a missing or blank URL first and tells the user. It then builds the intent from the trimmed URL, wraps only startActivity in a try that catches ActivityNotFoundException, and shows a distinct message in that case. I could catch Exception around the whole case instead, but that would also swallow a ClassCastException from pairing the wrong kind with the wrong adapter. That is a programming error the switch comment deliberately warns about and should stay loud.

The "Downloading report..." toast moves to after a successful startActivity. Its text stays identical. It is simply no longer shown when nothing is about to download. This is the one behaviour change for the normal path: the toast comes after the launch call rather than before it, which the user will hardly notice because both happen in the same click.

Kinds 0, 1 and 3 are untouched. Kind 0 launches an explicit activity class, which always resolves, so it has no equivalent failure. The header comment describing kind 2 as opening "a report URL in a viewer" needs one more sentence about the fallback messages, or it will undersell what the kind now does. ActivityNotFoundException lives in android.content and needs its own import next to Context and Intent. No new call reaches outside Android's Toast, Intent, Uri and Context and Java's String, which the file already uses.

Other edge cases stay as they are. An out-of-range position would still throw from items.get, as it does today. That is a question of stale bindings in the adapter, not of opening reports, so I leave it alone. The context is still whatever CardAdapter stores, and the launch flags do not change.

A test should pin down three outcomes with a stubbed context. With a null or blank url, no activity is started and the "Report not available yet" toast is shown. With a url whose startActivity throws ActivityNotFoundException, the click returns normally and "No app found to open the report" is shown. With a valid url, the intent's data equals the trimmed URL and "Downloading report..." is shown after the launch.

@@ -2,13 +2,15 @@
  * Turns a click on a list card into an action for the item at a fixed position, for several
  * adapter types. The constructor fixes three things: the adapter, the position and kind. At click
  * time, kind decides which adapter class the adapter is cast to and which action runs. Kind 2
- * opens a report URL in a viewer. Kind 1 hands an OptionItem to the adapter's extra listener. Kind
+ * opens a report URL in a viewer; a record without a URL, or a URL no installed app can open,
+ * shows a short message instead. Kind 1 hands an OptionItem to the adapter's extra listener. Kind
  * 3 hands a VolunteerItem to an activity dispatcher. Kind 0 swaps the alert activity for the
  * registration check screen. The item is read from the list when the click happens, not when the
  * listener is made.
  */
 package app.adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +51,7 @@
             case 2:
                 CardAdapter adapter = (CardAdapter)this.adapter;
                 String reportUrl = ((CitizenRecord)(adapter).items.get(this.position)).url;
-                Context context = adapter.context;
-                Toast.makeText(context, "Downloading report...", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(reportUrl)));
+                openReport(adapter.context, reportUrl);
                 break;
             case 1:
                 MultiTypeAdapter2 optionAdapter = (MultiTypeAdapter2)this.adapter;
@@ -75,4 +75,22 @@
                 break;
         }
     }
+
+    // Opens a citizen report in whatever app can view its URL. A record without a URL, or a URL
+    // that no installed app can open, gets a short message instead of an exception that would
+    // close the screen. The download toast only appears once a viewer has actually been started.
+    private static void openReport(Context context, String reportUrl) {
+        if (reportUrl == null || reportUrl.trim().isEmpty()) {
+            Toast.makeText(context, "Report not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(reportUrl.trim()));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Downloading report...", Toast.LENGTH_SHORT).show();
+    }
 }
